The coach picker treats every row as choosable, even a coach that arrives without an id. Tapping such a coach wipes the check mark from the coach that was chosen, and it passes an unidentifiable coach to the screen. An empty id is also treated as a real one, so an empty preselection can check an empty-id coach. A coach with a missing or blank id should not be choosable. Its row should look inactive and ignore taps, and the current choice should stay as it is. A blank preselected id should mean nothing is chosen.

Today the adapter keeps the choice as a coach id in `selectedId`. In `onBindViewHolder`, a row is checked when `item.getCoachid()` is non-null and equals `selectedId`. The click listener sets `selectedId = item.getCoachid()` unconditionally, calls `notifyDataSetChanged()` and then tells `mListener`. The only special case is null, and it only covers the check mark. Nothing stops a coach with a null id from being tapped.

That tap does two bad things. Say coach "7" is checked and the user taps a coach whose id is null. `selectedId` becomes null, every row rebinds, and "7" loses its check. No row can show the new choice, because the check condition rejects null ids. The listener then gets a bean whose id is null. The activity probably uses that id to carry the choice back, and a null id there names no coach at all. The user ends up with no visible selection and a result that points nowhere.

Empty strings slip through completely. A coach with id "" is non-null, so the check condition runs `"".equals(selectedId)`. If the activity builds `selectCoachId` from an empty extra, which is likely when nothing was chosen yet, that coach shows as checked on entry. The activity passes `selectCoachId` straight into the constructor, so whatever it holds becomes the adapter's state without any normalisation.

My intent is to treat a blank id (null, empty or only whitespace) as "this coach cannot be told apart, so it cannot be chosen". I will write two small static helpers: `isBlank` for strings, and `hasId` for a coach bean. The check-mark condition, the click handler and the constructor can then share one definition instead of three slightly different null checks. The constructor stores a blank incoming id as null. With that, `selectedId` is either null or a real id, and the field comment can say so.

I considered only guarding inside `onClick`, since it is the smallest fix. But the row would still look tappable and nothing would happen, which is confusing. So the row itself should say it is inactive: I dim `itemView` with a fixed alpha, disable it, and hide `ivCheck`. Hiding the check is better than showing an unchecked button_up, because that image invites a tap. I keep the explicit `hasId` guard at the top of `onClick` even though a disabled view does not normally fire its click listener. The guard is cheap, and it keeps the rule in code rather than relying on view state.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a dimmed, disabled coach can be rebound to a normal one. Every bind must therefore set alpha, enabled state and the check's visibility in both directions, not only when the coach lacks an id. The same applies the other way round. I set all three from one `selectable` boolean on every bind.

I am not changing what happens to a valid tap. A coach with a real id still stores its id, rebinds all rows and calls the listener, in the same order. A null `mListener` is still allowed. Tapping the coach that is already chosen still calls the listener again. The activity might rely on that, and it is outside this concern. `getItemCount` keeps its null-list handling. The public constructor signature and `OnItemClickListener` stay the same, so the activity's calls compile and behave as before for real ids.

Two examples show the difference. Take coaches with ids "7" and null, with "7" preselected. Today, tapping the null-id row leaves no row checked and reports the null-id coach. With the new lines, that row is drawn at reduced alpha with no check icon, the tap does nothing, "7" stays checked and the listener is not called. Now take coaches "" and "3" with a preselected "". Today the "" row comes up checked. With the new lines, the constructor turns "" into null, the "" row is inactive, and nothing is checked until the user taps "3".

Whitespace-only ids such as " " count as blank too. An id with surrounding spaces like " 3 " is not blank, and it still has to equal `selectedId` exactly. I leave that alone, because trimming real ids would change matching that callers may depend on. The header comment, the class javadoc and the inline comment about null ids all describe the old rule, so I rewrite them for blank ids and non-choosable rows.

A test should cover several cases. It should bind a null-id coach and an empty-id coach and assert that `itemView` is disabled, that its alpha is below 1 and that `ivCheck` is invisible. Performing a click on them must leave the previous selection checked and never reach the listener. It should construct the adapter with "" and with "  " as the preselection and assert that no row is checked. It should rebind a holder from an inactive coach to a valid one and assert that it is enabled, fully opaque and shows its check icon. Finally, a normal tap should still move the check and call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's coaches with the choice held as a coach id, not a position, so a reordered list
  * keeps the right row checked. A tap stores that coach's id and rebinds every row to move the
- * check mark. It then tells the optional listener.
+ * check mark. It then tells the optional listener. A coach with a blank id cannot be told apart
+ * from the others, so its row is dimmed, shows no check mark and ignores taps.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -22,14 +23,19 @@
 
 /**
  * Coaches of a private course (SelectCoachActivity): photo, name and score, the chosen one checked.
- * A tap on a row reports its coach.
+ * A tap on a row reports its coach, unless the coach has no id to be chosen by.
  */
 public class AdapterSelectCoach extends RecyclerView.Adapter<AdapterSelectCoach.MyViewHolder> {
+
+    /**
+     * Alpha of a row whose coach cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity mActivity;
     private List<BeanPcourse.CoachListBean> mData;
     /**
-     * May be null or match no coach; then no row is checked.
+     * May be null or match no coach; then no row is checked. Never blank: a blank id is kept as null.
      */
     private String selectedId;
     private OnItemClickListener mListener;
@@ -37,7 +43,8 @@
     public AdapterSelectCoach(Activity activity, List<BeanPcourse.CoachListBean> data, String selectedId) {
         mActivity = activity;
         mData = data;
-        this.selectedId = selectedId;
+        // A blank id from the caller names no coach, so it is kept as null.
+        this.selectedId = isBlank(selectedId) ? null : selectedId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,12 +63,22 @@
         holder.tvName.setText(item.getCoachname());
         // evascore is cast to float for the RatingBar.
         holder.rbScore.setRating((float) item.getEvascore());
-        // A coach with a null id is never checked, even when selectedId is null too.
-        holder.ivCheck.setImageResource(item.getCoachid() != null && item.getCoachid().equals(selectedId)
+        // A coach with a blank id is never checked, even when selectedId is null too.
+        final boolean selectable = hasId(item);
+        holder.ivCheck.setImageResource(selectable && item.getCoachid().equals(selectedId)
                 ? R.mipmap.button_down : R.mipmap.button_up);
+        // Such a coach cannot be chosen, so its row is dimmed and disabled. Recycled holders may
+        // come from such a row, so the normal state is set again for every other coach.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(selectable);
+        holder.ivCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignoring the tap keeps the current choice and reports no unidentifiable coach.
+                if (!hasId(item)) {
+                    return;
+                }
                 selectedId = item.getCoachid();
                 // Rebinding every row clears the check on the coach chosen before.
                 notifyDataSetChanged();
@@ -77,6 +94,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the coach can be chosen: only a coach with a non-blank id can be told apart from the others.
+     */
+    private static boolean hasId(BeanPcourse.CoachListBean item) {
+        return !isBlank(item.getCoachid());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
